The delivery instruction form drops anything it is given before it is initialised. An instruction, an order time, an address or a validating listener set early disappears without a sign, and reading the instruction back at that point gives null. Initialising the form again also starts it blank and leaves it without its listener. We want the form to show whatever it was given, whichever order the calls come in, and to keep the shopper's typed note and unit number when it is rebuilt. An instruction set early should be readable straight away. Otherwise shoppers can lose delivery details unnoticed.

The form keeps its state only inside its view components. The components list starts empty and init replaces it with what the provider builds. Each setter except setOnValidatingListener, which loops over every component that accepts a listener, finds the first component of the type it needs and acts on it through a safe call. With an empty list that lookup gives null, so the call ends there and the value it carried is gone. Nothing in the class remembers that it was asked to show anything.

The same cause explains the repeat case. When init runs a second time, the list is replaced by new components that know nothing of the old ones. The comment in setOnValidatingListener already admits this for the callback: components created by a later init do not get it. The note, the time, the address and the unit number are lost in the same way, only without a comment to say so.

Take an instruction of "Leave at door" set before init. Today the lookup for CheckoutNoteLayout finds nothing, the assignment is skipped, and deliveryInstruction reads null. After init the note field is whatever a new one starts as, probably blank. With the new lines the text is held when it is set, deliveryInstruction returns "Leave at door" at once, and init writes it into the note field, where it can be read and changed as usual.

I hold the four inputs in plain nullable fields and have init fill each new set of components from them. A queue of pending calls to replay would also work, but it would repeat superseded values and would do nothing for a second init unless it were never cleared. Throwing when a setter runs early would make the mistake visible, yet it would break callers that get away with it today. Holding the last value covers both the early call and the rebuild with one mechanism.

Held values alone are not right for a rebuild, because the shopper may have typed since. Suppose the address fills in unit 4, the shopper corrects it to 4B, and init runs again. Today the new field starts without either. If I only replayed the address, the field would go back to 4, which is worse than it sounds because it looks plausible. So init keeps hold of the outgoing unit number component and copies its unitNo across after the address has been filled, and the result is 4B. Copying from the component itself also means a number the shopper cleared stays cleared instead of being filled in again. The note works alike: before the list is replaced, its current text becomes the held instruction, and a null there simply leaves the new note untouched.

The getter needs some care. Falling back to the held text whenever the note is null would be wrong, since the note may well report null once the shopper empties it, and the old instruction would then come back. So the held text is used only while the list is empty, meaning init has not supplied components yet. Once there are components the answer comes from the note field, or is null when the list has no such field, as it is now. If the provider ever supplied an empty list, the held text would still be returned, which seems a reasonable answer for a form with no fields.

Order inside init matters in two places. The fill comes after the loop that adds the views, because some components probably do not inflate until getView is called. It also comes after FS.mask(root), so the restored text only goes into a root that is already masked. Within the fill, the listener is attached last. Writing a note or a unit number may well trigger a component's validation callback, and I do not want the caller's callback to run halfway through init with the form partly filled. A caller that wants the validity at that moment can ask for it once init returns.

For callers that already run init first and then set things, nothing should change. At that first init every held field is null and there is no earlier unit number component, so the fill does nothing, and the setters afterwards reach the components with the same calls as before. The factory creates the object with its no-argument constructor inside an apply block, and that still compiles and behaves as it does. One thing I leave alone is that init only adds views to the root, so a caller that rebuilds into the same root still has to empty it first.

The header comment, the comment on the components field and the one in setOnValidatingListener all describe the old loss of values, so they have to change too. I also give the note lookup a small private helper like the ones for the time, address and unit number, since four places now need it.

Tests should pin down each input set before init and then found in its component, and the instruction readable before init. They should also cover a second init: the typed note and the 4B unit number survive, a cleared unit number is not filled in again, and the listener is called by the new components but not during init itself. Last, a form whose list has no note field should still report a null instruction after init.

@@ -1,9 +1,10 @@
 /*
  * Drives the delivery instruction form through a list of view components that the provider
  * supplies at init. Each operation looks up the first component of the type it needs (note, time,
- * address, unit number, validation or listener) and acts on it. Calls made before init, or for a
- * type the list lacks, therefore do nothing. showAddress also copies the disposition's unit number
- * into the unit number field.
+ * address, unit number, validation or listener) and acts on it. A call for a type the list lacks
+ * therefore shows nothing. The instruction, time, address and listener are also held here, so that
+ * init can fill each new set of components with them. showAddress also copies the disposition's
+ * unit number into the unit number field.
  */
 package com.vallaro.nz.deliveryinstruction
 
@@ -23,18 +24,29 @@
 
 class DeliveryInstructionComponentImpl : DeliveryInstructionComponent() {
     /**
-     * Empty until init replaces it, so getters return null and setters are no-ops before then.
+     * Empty until init replaces it. What the setters receive is held in the fields below.
      */
     private var components = listOf<ViewComponent>()
 
+    private var heldInstruction: String? = null
+    private var heldOrderTime: String? = null
+    private var heldDisposition: DispositionDelivery? = null
+    private var heldValidatingListener: (() -> Unit)? = null
+
     override val deliveryInstruction: String?
         get() {
-            return components.filterIsInstance<CheckoutNoteLayout>().firstOrNull()?.note
+            // Before init there is no note field to read, so the held text stands in for it.
+            return if (components.isEmpty()) heldInstruction else getNoteComponent()?.note
         }
 
     override fun setDeliveryInstruction(instruction: String) {
         super.setDeliveryInstruction(instruction)
-        components.filterIsInstance<CheckoutNoteLayout>().firstOrNull()?.note = instruction
+        heldInstruction = instruction
+        getNoteComponent()?.note = instruction
+    }
+
+    private fun getNoteComponent(): CheckoutNoteLayout? {
+        return components.filterIsInstance<CheckoutNoteLayout>().firstOrNull()
     }
 
     override fun isValid(): Boolean {
@@ -44,15 +56,35 @@
     }
 
     override fun init(context: Context, root: LinearLayout) {
+        // On a repeat init, what the shopper typed wins over the values last set from code.
+        getNoteComponent()?.let { heldInstruction = it.note }
+        val previousUnitNo = getUnitNoComponent()
         components = DeliveryInstructionComponentProviderImpl(context).components
         components.forEach {
             root.addView(it.getView(), it.getLinearLayoutParams(context))
         }
         // FullStory masks the whole root, hiding entered text from session capture.
         FS.mask(root)
+        fillComponents(previousUnitNo)
+    }
+
+    /**
+     * Gives newly built components what was set or typed so far. The listener goes on last, so that
+     * filling the fields does not call it.
+     */
+    private fun fillComponents(previousUnitNo: UnitNoComponent?) {
+        heldInstruction?.let { getNoteComponent()?.note = it }
+        heldOrderTime?.let { getOrderingTimeComponent()?.showTime(it) }
+        heldDisposition?.let { fillAddress(it) }
+        // Copied after the address, which would otherwise overwrite a corrected unit number.
+        previousUnitNo?.let { previous ->
+            getUnitNoComponent()?.apply { unitNo = previous.unitNo }
+        }
+        heldValidatingListener?.let { attachValidatingListener(it) }
     }
 
     override fun showTime(orderTime: String) {
+        heldOrderTime = orderTime
         getOrderingTimeComponent()?.showTime(orderTime)
     }
 
@@ -60,6 +92,11 @@
         disposition: DispositionDelivery,
         deliveryInstructionInfo: DeliveryInstructionInfo?
     ) {
+        heldDisposition = disposition
+        fillAddress(disposition)
+    }
+
+    private fun fillAddress(disposition: DispositionDelivery) {
         getShowingAddressComponent()?.showAddress(disposition)
         autoFillAddress(disposition)
     }
@@ -86,8 +123,13 @@
     }
 
     override fun setOnValidatingListener(listener: () -> Unit) {
+        heldValidatingListener = listener
+        attachValidatingListener(listener)
+    }
+
+    private fun attachValidatingListener(listener: () -> Unit) {
         // Every component that accepts a listener forwards to the same callback. Components
-        // created by a later init call would not get it.
+        // created by a later init call get it from fillComponents.
         components.filterIsInstance<OnValidatingListener>().forEach { component ->
             component.setOnValidatingListener {
                 listener.invoke()
